ComponentComputationsCommand always claims it can be executed, even when the requested modes are exactly the ones the navigation flow already has. Callers that ask first are told to go ahead, and execute then fails with an IllegalStateException unless the model updater happens to contribute something. The command should answer truthfully: executable when some computation would be removed, changed or created, and not executable when the requested map leaves the flow's computations as they are. Confirming the modes without altering any should then be a harmless no-op for a caller that checks.

The need starts in canExecute, which returns true unconditionally. At the far end of execute there are two Preconditions checks, and the second throws IllegalStateException when the redo list is empty. So the command does know that some requests are pointless, but it says so only after running, and as a failure. I know that ComponentComputationsPropertyItem tests command.canExecute() on the command it builds, so the question is already being asked in the right place and only the answer is missing.

Take a flow with one computation, id "c1" and mode "a", and a requested map of c1 to "a". Today canExecute gives true. In execute, newMode is "a", the null-or-empty test fails, oldMode equals newMode, and nothing is recorded for that computation. If the updater also returns nothing, redoOperations is empty and the check throws. With the new lines, canExecute finds no removal and no differing mode, sees that c1 is already present, and returns false. A map of c1 to "b" still gives true, because the modes differ.

The alternative suggested by the code itself is to drop the non-empty check and let execute finish quietly. I prefer not to: the command would then count as executed while having nothing to undo, and a useful guard against careless callers would vanish. Throwing remains right for someone who ignores canExecute. I only extend the comment above the check, so that it says which answer canExecute gives for such a map.

The answer has to follow the same rules as execute, otherwise it would be wrong in a new way. An existing computation whose id is missing from the map, or maps to an empty mode, is a removal and therefore a change. An existing computation with a different mode is a change. A requested id with a non-empty mode that no computation carries yet is an addition. A requested id with an empty mode and no computation is nothing at all: for an empty flow and a map of c2 to the empty string, canExecute gives false, while c2 to "a" gives true.

For the mode comparison I want one definition instead of two copies that can drift, so a small private helper, isModeChange, reads the mode attribute and compares it, and both execute and the new check use it. The comparison keeps its present direction and runs only once newMode is known to be non-empty. The attribute is then no longer read for a computation that is about to be removed, where its value was never used.

The check reads the flow and the map each time and stores nothing. It must not touch undoOperations or redoOperations, since asking the question cannot be allowed to leave traces in the history. The consequence is that the answer describes the flow as it stands now: once execute has applied the map, canExecute should give false, and after an undo it should give true again. That fits the meaning of the method, and a comment states it.

Two effects deserve attention. The updater may have operations of its own even when the computations already match; such a run succeeds today, whereas a caller that checks first will now skip it. I accept that, because this command exists to apply computation modes, not to trigger a model refresh. Also, if the command is ever placed in a compound GEF command, a false answer makes the whole compound non-executable, so any such use still has to be checked.

Tests should pin the answer for each case: identical map, changed mode, missing id, id mapped to empty, new id with a mode, and new id with an empty mode. A null map is worth including too, since the constructor treats it as empty: it should be executable when the flow has computations and not when it has none. One more test should call canExecute several times before execute and confirm that a single undo restores the flow.

@@ -3,7 +3,8 @@
  * mode. Every model change is recorded as paired undo and redo operations. execute removes
  * computations whose id maps to null or empty, updates changed modes and adds children for new
  * ids. It then runs the model updater and merges in its operations. undo and redo replay the
- * stored lists, so execute must run first, because only execute fills them.
+ * stored lists, so execute must run first, because only execute fills them. canExecute tells
+ * beforehand whether the map would remove, change or add any computation.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -61,7 +62,44 @@
 
 	@Override
 	public boolean canExecute() {
-		return true;
+		return hasComputationChanges();
+	}
+
+	/**
+	 * Compares the requested modes with the flow as it stands now, by the same rules as execute.
+	 * Nothing is recorded or modified, so it can be asked any number of times.
+	 */
+	private boolean hasComputationChanges() {
+
+		final Set<String> existingPageComponentIds = Sets.newHashSet();
+
+		for (final IComponentComputation unitComputation : fFlow.getComponentComputationList()) {
+
+			final String pageComponentId = unitComputation.getPageComponentId();
+
+			final String newMode = fNewComponentComputations.get(pageComponentId);
+
+			// Either a removal or a change of mode.
+			if (Strings.isNullOrEmpty(newMode) || isModeChange(unitComputation, newMode)) {
+				return true;
+			}
+
+			existingPageComponentIds.add(pageComponentId);
+		}
+
+		for (final Map.Entry<String, String> entry : fNewComponentComputations.entrySet()) {
+
+			// An unseen id counts only if it comes with a mode.
+			if (!Strings.isNullOrEmpty(entry.getValue()) && !existingPageComponentIds.contains(entry.getKey())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isModeChange(final IComponentComputation unitComputation, final String newMode) {
+		return !unitComputation.valueOf("@mode").equals(newMode);
 	}
 
 	@Override
@@ -78,8 +116,6 @@
 		for (final IComponentComputation unitComputation : fFlow.getComponentComputationList()) {
 
 			final String pageComponentId = unitComputation.getPageComponentId();
-
-			final String oldMode = unitComputation.valueOf("@mode");
 
 			final String newMode = fNewComponentComputations.get(pageComponentId);
 
@@ -88,7 +124,7 @@
 			// nothing.
 			if (Strings.isNullOrEmpty(newMode)) {
 				Operations.removeNode(unitComputation, undoOperations, redoOperations, getRootElement());
-			} else if (!(oldMode.equals(newMode))) {
+			} else if (isModeChange(unitComputation, newMode)) {
 				Operations.changeAttributeValue(unitComputation, "mode", newMode, undoOperations, redoOperations, getRootElement());
 			}
 
@@ -136,7 +172,8 @@
 
 		// Equal sizes keep the lists paired. A map that matches every existing mode and adds
 		// nothing, with no updater operations, leaves redo empty, and execute throws
-		// IllegalStateException.
+		// IllegalStateException. canExecute returns false for such a map, so only a caller that
+		// skips that check can run into this.
 		Preconditions.checkState(redoOperations.size() == undoOperations.size());
 		Preconditions.checkState(!redoOperations.isEmpty(), "Unseless command");
 	}
